On the hotel rooms screen, pressing back or the home arrow in the toolbar closes the screen at once, even when the user has just changed or reset the rooms. One stray tap loses the work with no warning.

Ask before leaving in those two cases when there are room changes to lose. Choosing to discard closes the screen; choosing to keep editing, or dismissing the question, stays there with the rooms as they are. With nothing to lose, including default rooms that were changed and then put back to the defaults, leaving stays immediate. The question may disappear when the screen is paused.

The home branch of onOptionsItemSelected calls finish() straight away, and the activity has no back handling next to onPause, so back presumably falls through to the inherited behaviour and closes the screen too. Neither path looks at whether the user has touched the rooms. HotelHomeActivity launches this screen with its current search rooms and request code 2, so a silent exit probably means the search carries on with the old rooms while the user believes the new ones were taken.

The screen already receives what it needs to know better. RoomsChangedEvent arrives in onUiEventRoomPickerChanged, the reset branch knows when it calls resetRooms(), and the fragment can say whether it holds the default rooms through isDefaultRoom(). What is missing is a memory that something was edited since the screen opened, and a question in front of the two exits.

The tempting shortcut is to reuse resetEnabled as the sign of unsaved work. It answers a different question. The comments around it tie it to the rooms differing from the default, not from what the caller handed in. A user who opens the screen with two rooms already chosen and touches nothing would be asked about changes that do not exist, and a user who resets those rooms would not be asked at all, because the reset branch sets that flag to false. So I keep a separate roomsEdited flag.

Comparing the current rooms with the incoming list would be the most exact test. I do not want to lean on it: I would need a way to read the occupants back from the fragment and a dependable equality on RoomOccupantData, and both still have to be checked. There is also the chance that the fragment works on the very list it is given, in which case the comparison would always say equal. The default check is already used on this screen, so I build on that.

The rule I settle on is small. In onCreate, right after setOccupants(rooms), I record in openedWithDefaultRooms whether the fragment holds the defaults. On every change event and after a reset, roomsEdited becomes true unless the screen opened with the defaults and holds the defaults again. That one expression serves both callers, so it lives in updateRoomsEdited() and the two places cannot drift apart.

Take a user who opens the screen with the default rooms, adds a child and presses back. Today the screen simply closes. With the new rule the change event evaluates !(true && false), roomsEdited is true, and back shows the question. If the same user removes the child again first, the next event evaluates !(true && true), the flag returns to false, and back leaves immediately through super.onBackPressed().

Now take a user who arrives with two rooms, taps reset and then the home arrow. Today resetRooms() runs and the arrow then reaches finish(), so the reset is lost without a word. Under the new rule openedWithDefaultRooms is false, so the expression is !(false && true), which is true, and the arrow asks. The rule does err on one side: someone who arrives with two rooms, adds a third and removes it by hand is still asked, although nothing differs. An unneeded question is a far cheaper mistake than a lost edit, so I accept it and say so in the field's comment.

For the two exits I keep the existing behaviour whenever roomsEdited is false: home still calls finish(), and back goes to the superclass, so anything the base classes do on back keeps working. Only the edited case diverts to askToDiscard(). Confirming there calls finish(), which is what home does today. The negative button has a null listener, so it just closes the dialog, and pressing back while the dialog is up cancels it and leaves the user on the screen with the rooms untouched. Any on-screen button that closes the screen by other means is outside this request; whether one of them goes through onBackPressed() still has to be checked.

A dialog tied to an activity has to be gone before the activity is destroyed, or its window leaks, for instance on rotation with the question open. I hold on to it in discardDialog and dismiss it in onPause, beside the EventBus unregistration. The cost is that the question vanishes if the screen is paused, and the user has to press back again. Since dismissing never discards anything, that is harmless.

Recreation needs no saved state for the flag, as far as onCreate shows. It takes the occupants from the intent and hands them to the fragment every time, so a new instance starts from the incoming rooms, and a fresh roomsEdited of false matches that. If the fragment turns out to restore edited rooms later in the lifecycle, the flag would have to be saved as well; that is worth checking on a device.

The wording is the part I like least. Proper string resources would mean touching resource files, and I want this to stay within the activity, so the three texts sit as constants at the top of the class, where they are easy to move into resources when translations are wanted. I label the negative button "Keep editing" rather than use the platform's cancel text, because "Cancel" on a question about discarding could be read either way. The dialog comes from the platform's AlertDialog, so no new library is involved.

A test should pin down the rule more than the dialog. Opening with the defaults and leaving asks nothing; changing them and leaving asks; changing them and returning to the defaults asks nothing; opening with other rooms and resetting asks. Both back and home should be driven in each case, and confirming must finish the activity while keeping must not. One further check is that the fragment sends no RoomsChangedEvent merely from being displayed, because for non-default rooms that would mark an untouched screen as edited.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +28,21 @@
 
   RoomsFragment roomsFragment;
 
+  private static final String DISCARD_MESSAGE = "Discard the changes to your rooms?";
+  private static final String DISCARD_LABEL = "Discard";
+  private static final String KEEP_EDITING_LABEL = "Keep editing";
+
   private boolean resetEnabled;
+
+  // Whether the rooms handed to this screen were the default ones.
+  private boolean openedWithDefaultRooms;
+
+  // Whether leaving now would lose room changes. Rooms that did not start as the default count as
+  // edited after any change, even one the user takes back by hand.
+  private boolean roomsEdited;
+
+  // The question shown before leaving with edited rooms, or null if it was not asked.
+  private AlertDialog discardDialog;
 
   /**
    * Packs the rooms into a nested bundle and starts this activity for a result with the caller's
@@ -53,6 +69,8 @@
     ArrayList<RoomOccupantData> rooms = bundle.getParcelableArrayList("roomOccupantList");
 
     roomsFragment.setOccupants(rooms);
+    // Taken before the user can change anything, see updateRoomsEdited.
+    openedWithDefaultRooms = roomsFragment.isDefaultRoom();
 
     //If the rooms are not the default ones
     //then enable reset menu
@@ -71,7 +89,21 @@
   @Override
   protected void onPause() {
     EventBus.getInstance().unregister(this);
+    // The dialog must not outlive the activity, for example when the device is rotated.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (roomsEdited) {
+      askToDiscard();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -122,11 +154,16 @@
     boolean rc = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (roomsEdited) {
+          askToDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.action_reset:
         // After restoring the defaults there is nothing left to reset, so the item is hidden.
         roomsFragment.resetRooms();
+        updateRoomsEdited();
         resetEnabled = false;
         invalidateOptionsMenu();
         break;
@@ -137,8 +174,34 @@
     return rc;
   }
 
+  /**
+   * Called after each change to the rooms. Only default rooms that are back to the default are
+   * known to equal what the screen was opened with; everything else counts as edited.
+   */
+  private void updateRoomsEdited() {
+    roomsEdited = !(openedWithDefaultRooms && roomsFragment.isDefaultRoom());
+  }
+
+  /**
+   * Asks whether the room changes may be lost and closes the screen only if the user agrees.
+   */
+  private void askToDiscard() {
+    discardDialog = new AlertDialog.Builder(this)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton(KEEP_EDITING_LABEL, null)
+      .show();
+  }
+
   @l
   public void onUiEventRoomPickerChanged(RoomsChangedEvent event) {
+    updateRoomsEdited();
+
     // The flag follows hasChanges when they differ. When they already agree but the rooms are back
     // to default, the item is hidden. Example: resetEnabled is true, hasChanges is true and the
     // user restores the default rooms, so the first test fails and the second sets it to false.
